When the API answers an ownership or pick-data export request with an error code other than 500, the ERROR result usually carries no message at all, so a screen has nothing to show and a 404 looks the same as a 403. Every such ERROR should carry readable text. If the response body has a message, keep showing it. If that message is missing or blank, the text should give the HTTP status code, with the server's reason phrase when there is one. The existing text for code 500 must stay exactly as it is.

In each of the three error results, the message comes from a `when` on `response.code() == 500`. If that is true, the text is the fixed "Server Error ", and otherwise it is `response.body()?.msg`. The second case looks reasonable, but it rarely yields anything. Retrofit only fills `body()` for codes from 200 to 299, and for any other code the payload goes to `errorBody()`. So for a 403, 404 or 503, `response.body()` is null, the safe call gives null, and the `Resource` has status ERROR with neither data nor message.

That matters because the message is the only thing in these results that could explain the failure: the data argument is null as well. The repository returns the results of `getOwnershipData` and `getPickDataExport` as they are, so nothing at that level fills the gap. An observer that displays the message probably shows an empty text or nothing, although I would still have to check the screens to know which.

The status line is always available on a Retrofit `Response`, through `code()` and `message()`, so I build the fallback from it. A private helper, `errorMessage`, makes the choice in a fixed order: the existing text for 500, then the body's `msg` if it has content, then "Request failed" with the status in parentheses. All three error results need the same rule, and a helper keeps them from drifting apart, whereas extending each `when` would mean writing the fallback three times.

The obvious alternative is to read the server's own explanation out of `errorBody()`. I leave that out, because it means parsing JSON by hand or getting hold of the converter, and I would have to assume that error payloads use the same shape as `JsonObjectResponse`. That still has to be checked against the API. The status code needs no such assumption, and a parsed message could later slot in ahead of the fallback without disturbing anything else.

Take a 404 with the reason phrase "Not Found". Under the present lines the comparison with 500 is false, `body()` is null, and the message is null. Under the new lines the helper passes the 500 check, finds no body message, and returns "Request failed (404 Not Found)". Now take a 201 whose body has the `msg` "Queued". If it reaches the error result, it gives "Queued" today and still gives "Queued" afterwards, because the body message is consulted before the fallback.

Two edge cases shape the helper. HTTP/2 has no reason phrase, so `message()` can be an empty string. A 422 over such a connection must give "Request failed (422)", with no stray space before the closing parenthesis, and that is why the blank reason is handled separately. The other case is a body whose `msg` is empty or only whitespace. Today that blank text is passed on, and I treat it like a missing message, since it tells the user just as little. A caller can notice this difference, as well as the fact that null no longer arrives as the message of these results.

The 500 text has a trailing space, and I keep it, because some caller may compare against it. The helper takes `Response<out JsonObjectResponse<*>?>`, since it only reads `msg` and has no interest in the payload type. The projection also accepts both a nullable and a non-null body type, so the ownership and export callbacks can share it. It needs no new import, and because it is private, it adds nothing to what the repository can call.

A test should feed a fake `ApiService` and check the message of the ERROR result on each of the three paths. The useful cases are a 404 with a reason phrase, a 422 with an empty one, a 500 that must still give "Server Error " including the space, and a 2xx error case with a filled `msg` and with a blank one. Running the 404 case on every path matters most, since it shows that none of them still returns null.

@@ -77,10 +77,7 @@
                                     Resource(
                                         Status.ERROR,
                                         null,
-                                        when (response.code() == 500) {
-                                            true -> "Server Error "
-                                            else -> response.body()?.msg
-                                        }
+                                        errorMessage(response)
                                     )
                                 )
                         }
@@ -127,12 +124,7 @@
                                     Resource(
                                         Status.ERROR,
                                         null,
-                                        when (response.code() == 500) {
-                                            // As above, 500 maps to the fixed text, and other
-                                            // codes take the body's msg.
-                                            true -> "Server Error "
-                                            else -> response.body()?.msg
-                                        }
+                                        errorMessage(response)
                                     )
                                 )
                         }
@@ -181,12 +173,7 @@
                                         Resource(
                                             Status.ERROR,
                                             null,
-                                            when (response.code() == 500) {
-                                                // With code 500 the message is the fixed text, and
-                                                // other codes fall back to the body's msg.
-                                                true -> "Server Error "
-                                                else -> response.body()?.msg
-                                            }
+                                            errorMessage(response)
                                         )
                                     )
                             }
@@ -205,4 +192,27 @@
         return mediatorData
     }
 
+    /**
+     * Picks the message for an ERROR whose HTTP response arrived with a code other than 200. Code
+     * 500 has a fixed text, and otherwise a msg in the body is used. Retrofit leaves body() null
+     * for codes outside 200..299, so most errors are described by their HTTP status instead.
+     */
+    private fun errorMessage(response: Response<out JsonObjectResponse<*>?>): String {
+        if (response.code() == 500) {
+            return "Server Error "
+        }
+        val bodyMessage = response.body()?.msg
+        if (!bodyMessage.isNullOrBlank()) {
+            return bodyMessage
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty and only the code is left.
+        val reason = response.message()
+        val status = if (reason.isBlank()) {
+            "${response.code()}"
+        } else {
+            "${response.code()} $reason"
+        }
+        return "Request failed ($status)"
+    }
+
 }
